Replies in the clip comment list move further right with every nesting level, without any limit. In a deep thread on a phone, the indent uses up the row until the comment text has almost no width left, or none. Deeply nested replies should stay readable: past a certain depth they should stop moving right, and on narrow screens they should stop sooner. Shallow replies should keep their current indent on ordinary phone screens.

The cause is in how `indentSpace` is computed. It is `comment.commentIndentationDepth * 24`, and it goes straight into the leading `Spacer` of the row with no upper bound. `contentWidth` is always 80% of the screen, and the comment above it claims that the column gets this width whatever the indent is. That cannot hold for long, because a `Row` measures its unweighted children in order and offers each one only the width that is left. The indent is served first, so the text pays for every extra level.

On a 400dp screen, assuming the row spans the full width, a reply at depth 14 gets a 336dp indent. The avatar and its gap need another 52dp, which leaves 12dp for text. At depth 15 the indent is 360dp, and the 40dp avatar takes all that remains. With the new calculation both replies get 144dp, which leaves 204dp for text. A reply at depth 3 still gets 72dp, exactly as before.

I want two limits, because neither is enough alone. A fixed maximum of six levels could still squeeze the text on a narrow screen: at 320dp it would leave only 124dp. So I also work out how many levels fit once the avatar, the gap and 160dp of text are reserved, which gives four levels, or 96dp, at 320dp. A limit based only on screen width would be too generous on a tablet or in landscape, where the sheet is probably narrower than the screen. Shrinking `contentWidth` would not help, since the space is already lost to the indent. Measuring the real width with `BoxWithConstraints` would be more exact, but it adds a subcomposition to every comment for little gain.

I clamp the number of levels instead of the final dp value, so a capped reply lines up with a real nesting level. The cost is that replies beyond the cap all share one indent, and their relative depth no longer shows. I accept that in exchange for readable text. On a very narrow screen the number of levels that fit can be negative, so it is clamped to zero before it serves as the upper bound; otherwise `coerceIn` would throw on an inverted range. A negative depth also ends up at zero. The placeholder for deleted comments probably reads the same `indentSpace`, so it should stay aligned with its thread, but that is worth checking on screen.

The calculation goes into a small non-composable function, so a plain unit test can cover it. The test should pin depths 0, 3, 6 and 15 at 400dp, giving 0, 72, 144 and 144, and depth 5 at 320dp, giving 96. It should also check that a 150dp screen and a depth of -1 both give 0. The existing comments about the column width and the depth 2 example need rewording, since both describe an indent without a cap.

@@ -78,11 +78,11 @@
 ) {
     val context = LocalContext.current
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    // The text column is 80% of the screen width in dp. A 400dp screen gives a 320dp column,
-    // whatever the indent.
+    // The text column is at most 80% of the screen width in dp, so 320dp on a 400dp screen. The
+    // Row gives it less when the indent and the avatar leave less room than that.
     val contentWidth = screenWidth * 0.8f
-    // Replies are indented by 24dp per nesting level
-    val indentSpace = comment.commentIndentationDepth * 24
+    // Replies are indented per nesting level, up to a cap that keeps the text readable
+    val indentSpace = commentIndent(comment.commentIndentationDepth, screenWidth)
     // An empty string stands in for the user id when no cached client exists; only likeComment
     // receives it.
     val myUserId = AppConfig.cachedClient?.userId ?: ""
@@ -106,7 +106,8 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) {
-            // A comment at depth 2 gets 2 * 24 = 48dp of leading space; depth 0 gets none.
+            // A comment at depth 2 gets 2 * 24 = 48dp of leading space if the screen has room for
+            // two levels; depth 0 gets none.
             Spacer(modifier = Modifier.width(indentSpace.dp))
             Box(
                 Modifier
@@ -221,6 +222,29 @@
             }
         }
     }
+}
+
+// Leading space in dp added for each nesting level.
+private const val INDENT_PER_LEVEL = 24
+
+// Deeper replies share the indent of this level, however wide the screen is.
+private const val MAX_INDENT_LEVELS = 6
+
+// Width in dp of the 40dp avatar and the 12dp gap that follows it.
+private const val AVATAR_AND_GAP_WIDTH = 52
+
+// Width in dp that the indent must leave free for the comment text.
+private const val MIN_TEXT_WIDTH = 160
+
+/**
+ * Returns the left indent in dp for a comment at the given nesting depth. The cap is a whole number
+ * of levels, so capped replies still line up with a real level of the thread.
+ */
+internal fun commentIndent(depth: Int, screenWidth: Int): Int {
+    val fittingLevels = (screenWidth - AVATAR_AND_GAP_WIDTH - MIN_TEXT_WIDTH) / INDENT_PER_LEVEL
+    // On very narrow screens fittingLevels can be negative, which means no indent at all.
+    val maxLevels = fittingLevels.coerceIn(0, MAX_INDENT_LEVELS)
+    return depth.coerceIn(0, maxLevels) * INDENT_PER_LEVEL
 }
 
 /**
